A recipe video breadcrumb may come without its breadcrumb title, and that is represented as null. When the payload does carry the field but holds only an empty string or white space, the record keeps that text as a real title. Code that checks for null then believes there is something to show and can end up with an unlabelled crumb.

A breadcrumb title without any text should count as absent, exactly as if it had not been sent, including when the record is written out again. Titles with real text must stay untouched, surrounding spaces included.

The constructor takes a mask and the raw values, and for breadcrumbTitle it knows only two outcomes: bit 8 clear stores null, bit 8 set stores whatever arrived. So the mask alone decides whether the title counts as present, and the content is never considered. A payload that contains the field with nothing useful in it sets the bit, and the field ends up non-null although there is no title.

That matters because null is the only signal this record has for a missing breadcrumb title. The serializer relies on the same signal: it writes the field when encoding of defaults is on or when dto.breadcrumbTitle is not null. Screens that show the crumb probably choose between breadcrumbTitle and title with a null check as well, though I still have to check that. For such code an empty string is worse than null, since it suppresses the fallback and leaves a label with nothing in it.

Take id 7, title "Soups" and a breadcrumbTitle of three spaces, with mask 15. Today bit 8 is set, so the three spaces go straight into the field, and toString prints them between ", breadcrumbTitle=" and the closing bracket. With the new rule the field is null, the same as for mask 7, where bit 8 is clear. With a breadcrumbTitle of " Soups " and mask 15, both the present and the new code store " Soups " with its spaces.

I want the rule in the constructor rather than at each place that reads the field. breadcrumbTitle is a public final field, so readers take it directly and there is no accessor in which to put a correction. An extra method that returns a cleaned title would leave the raw field as a trap beside it. The deserializer also builds the record through this constructor, passing the fields it found and the four values, so normalising at that point covers decoded data without touching the serializer.

The check has to look at characters and not only at length, because a title of spaces is as useless as an empty one. Trimming and testing for emptiness would be shorter, but trim only removes characters up to U+0020, so a title made of a single no-break space would survive, and such characters turn up easily in edited text. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I use both. The helper returns the original string at the first character that is neither, which means real titles are never copied or trimmed.

Null needs care too. The field is nullable, so an explicit null can arrive with bit 8 set, and that is a legitimate value that must keep giving null. The helper therefore answers null for null before it looks at any character. I leave urlPart and title alone: their fallback is a string and not null, so they have no absent state to confuse with blank text, and changing them would go beyond the problem.

There is one effect on output. A record decoded with a blank breadcrumb title and then encoded without defaults no longer writes that field, and with defaults on it writes null instead of the blank text. I accept this because both forms already occur for records without a breadcrumb title, so no new shape reaches a reader. The constructor signature, the parameter order and the meaning of the mask bits stay as they are, so the deserializer's call needs no change. The Javadoc does need a correction, since it says that bit 8 keeps the value unconditionally, and the field deserves a short comment stating that non-null means there is text.

A test should pin down the title under mask 15 for an empty string, plain spaces, a tab with a line break, a lone no-break space and null, all expected to give null. It should also check that " Soups " comes back character for character, and that mask 7 ignores a supplied title and still gives null. One round trip through the serializer with a blank title, with defaults not encoded, would confirm that the field is left out.

@@ -9,6 +9,10 @@
     @qsm
     public static final IntervalDeliveryFormSerializerHolder Companion = new IntervalDeliveryFormSerializerHolder();
     public final int id;
+    /**
+     * Title meant for the breadcrumb, or null when there is none. A value that holds nothing but
+     * white space counts as none, so a non-null value always has some text in it.
+     */
     public final String breadcrumbTitle;
     public final String urlPart;
     public final String title;
@@ -19,6 +23,11 @@
      * for urlPart or an empty string, bit 4 for title or an empty string, bit 8 for
      * breadcrumbTitle or null. Mask 5 keeps id and title, leaving urlPart empty and
      * breadcrumbTitle null.
+     *
+     * <p>Bit 8 alone does not make a breadcrumbTitle present: one that is empty or consists only
+     * of white space is stored as null, as if the bit were clear. Any other breadcrumbTitle is
+     * kept exactly as it arrived, including spaces around the text. The values for urlPart and
+     * title are not checked in this way.
      */
     public MonoappRecipeVideoBreadcrumbDto(int mask, int id, String urlPart, String title, String breadcrumbTitle) {
         this.id = (mask & 1) == 0 ? 0 : id;
@@ -35,7 +44,7 @@
         if ((mask & 8) == 0) {
             this.breadcrumbTitle = null;
         } else {
-            this.breadcrumbTitle = breadcrumbTitle;
+            this.breadcrumbTitle = blankToNull(breadcrumbTitle);
         }
     }
 
@@ -79,4 +88,23 @@
             ToStringHelpers.newStringBuilderIntStrings(this.id, "MonoappRecipeVideoBreadcrumbDto(id=", ", urlPart=", this.urlPart, ", title="),
             this.title, ", breadcrumbTitle=", this.breadcrumbTitle, ")");
     }
+
+    /**
+     * Returns the text unchanged if it has at least one character that is not white space,
+     * otherwise null. A null text gives null.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
